The order screen's price handling is spread over initView, updateAddress, the coupon result and submitOrder. Each repeats the freight rule, guesses whether a coupon is applied from label text and patches the payable amount by difference. The submitted freight is read back from the freight label's text. In use, the freight label stays grey after switching from a pickup address to a delivery address. The payable price also loses its black prefix after an address change or coupon removal. Freight, coupon and payable price should always be derived from the current goods total, address and coupon, and displayed the same way every time.

Today the payable amount lives in order_price, and four separate places write to it. initView seeds it from goods_price with the 39 threshold and a flat 5. updateAddress recomputes it twice over, once in a pickup branch and once in a delivery branch that repeats the threshold. Both branches decide whether to take off coupon_price by comparing tv_coupon_price's text with the coupon_default string. The coupon result case does not recompute at all. It patches the amount by difference: order_price minus the new coupon plus the old coupon_price. Removing a coupon adds coupon_price back. submitOrder then works out the freight it sends by comparing tv_freight's text with order_feight_free.

So there is no single statement of the rule "goods plus freight minus coupon". There are four partial copies that must agree with each other and with the text of two labels. The field comment on order_price already admits this, since it warns that the value must stay consistent with coupon_price.

The duplication already shows up on screen. The pickup branch and the free-freight delivery branch both set tv_freight to text_color_99. The paid-freight branch only sets the text to the rmb format with "5" and never restores the colour. Take goods of 30: pick a pickup address, then switch to a delivery address. The freight label reads 5 but stays grey, as if it were a free line.

The black span over the first four characters of the payable price has the same problem. initView and the coupon-selected path apply it. Both branches of updateAddress and the coupon-removed path set plain text. Whether the prefix is black depends on which action happened last.

I want one method, updatePrice, that derives everything from state rather than from labels. It decides freight from pick_address and goods_price. A pickup address, tested with is_pickup.equals("1") exactly as updateAddress does now, always ships free. Otherwise freight is free only when goods_price is above the limit. It takes coupon_price from the coupon field, parsing coupon.coupon_price, or 0 when coupon is null. It then sets order_price to goods_price plus freight minus coupon_price, and draws the freight label and the payable price. Drawing the price goes through a small showOrderPrice helper that always applies the span, so every path looks the same.

Freight becomes an int field, freight, holding 0 or FREIGHT. submitOrder puts that field straight into the "freight" key instead of reading the label back. The values sent stay 0 and 5 as ints, so the server sees nothing new. The threshold 39.0f and the fee 5 become named constants, FREE_FREIGHT_LIMIT and FREIGHT. The label still shows String.valueOf(FREIGHT), which is the same "5" text as before.

For the colour, I capture tv_freight.getTextColors() in initView before the first updatePrice call and keep it in a ColorStateList field. The paid branch restores it with setTextColor. Because the capture happens before any call that could turn the label grey, the field is always set when the paid branch runs, and no null check is needed. This needs an import of android.content.res.ColorStateList.

I considered a lighter fix: keep the difference arithmetic and just add the missing setTextColor and span calls in each branch. That would leave four copies of the rule and the label comparisons in place. Every future change to the freight policy would still need to be made in four spots. Recomputing from scratch is cheap: a float sum and two label writes. It removes the whole class of drift between order_price and coupon_price, so the field comments can say plainly that updatePrice is the only writer.

updateAddress keeps its job of storing pick_address and address_id and filling the name, detail and time labels. Its price blocks go away and it calls updatePrice at the end of the non-null branch. A null address still changes nothing, as its comment says. The coupon result case sets coupon and its labels as before, then calls updatePrice. The removal case clears coupon, resets the two labels to coupon_default, then calls updatePrice. initView replaces its freight block and span code with the colour capture and one updatePrice call. At that point pick_address and coupon are both null, so the result matches today exactly. Goods of 45 give a free-freight payable of 45; goods of 30 give 35 with the label showing 5.

A worked example on the coupon path: goods 45 on a delivery address, coupon 10 chosen, then swapped for a coupon of 5. Today the amount goes 45, then 45 − 10 + 0 = 35, then 35 − 5 + 10 = 40. With the new lines it is 45 + 0 − 10 = 35, then 45 + 0 − 5 = 40. The numbers match, but the second value no longer depends on the first being right.

The address example: goods 30, coupon 10, pickup address. Both versions give 20. Switch to a delivery address and both give 30 + 5 − 10 = 25. Afterwards the label reads 5 in its layout colour rather than grey, and the price keeps its black prefix.

submitOrder's coupon_price key currently parses coupon.coupon_price a second time. I send StringUtil.PriceFormat(coupon_price) instead. That is the same number, because updatePrice parsed it from the same coupon when it was chosen. A coupon whose price does not parse already throws in the coupon result case today, before submit is reachable, so nothing new can fail there. The comment about NumberFormatException at submit becomes false and has to be reworded.

Other things stay as they are. The is_pickup flag sent to the server still tests equals("0"). The invoice and delivery-time fields are untouched. The order_price <= 0 guard still compares the same field, and the payment bundle still receives order_price. updatePrice reads pick_address.is_pickup with equals just as updateAddress did, so a null is_pickup behaves as before.

A test should pin down the following: order_price after each sequence of address and coupon changes equals goods + freight − coupon; the freight label colour returns after leaving a pickup address; the span is present after every path; and the submitted freight key is 0 for pickup or goods above 39, and 5 otherwise, including when the label text has been changed by translation.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,14 +99,29 @@
 	private TextView tv_total_goods_price; // 商品总价
 	private TextView tv_freight; // 配送费用
 	/**
-	 * Payable amount: goods total plus freight minus coupon_price. Coupon changes adjust it by
-	 * difference rather than recomputing it, so it must stay consistent with coupon_price.
+	 * Flat delivery fee charged when goods total FREE_FREIGHT_LIMIT or less and the address is not
+	 * a pickup address.
+	 */
+	private final static int FREIGHT = 5;
+	private final static float FREE_FREIGHT_LIMIT = 39.0f;
+	/**
+	 * Freight currently charged, either 0 or FREIGHT. It is set only by updatePrice and sent as the
+	 * freight field at submit.
+	 */
+	private int freight = 0;
+	/**
+	 * Colours tv_freight had in the layout, restored whenever freight stops being free.
+	 */
+	private ColorStateList freight_color;
+	/**
+	 * Payable amount: goods total plus freight minus coupon_price. It is always recomputed from
+	 * those parts by updatePrice and never adjusted by difference.
 	 */
 	private float order_price = 0;
 	private TextView tv_coupon; // 优惠券前面的文字
 	private TextView tv_coupon_price; // 优惠券价格
 	/**
-	 * Amount of the applied coupon, 0 when none, kept so a replacement or removal can add it back.
+	 * Amount of the applied coupon, 0 when none; updatePrice derives it from coupon.
 	 */
 	private float coupon_price = 0; // 优惠金额
 	private TextView tv_order_price; // 应付价格
@@ -270,22 +286,11 @@
 
 		goods_price = b.getFloat("goods_price");
 		tv_total_goods_price.setText(getString(R.string.rmb, StringUtil.PriceFormat(goods_price)));
-		// Freight is free above 39. For example, goods of 45 give a payable 45, while goods of 30
-		// give 30 + 5 = 35.
-		if (goods_price > 39.0f) {
-			order_price = goods_price;
-			tv_freight.setText(R.string.order_feight_free);
-			tv_freight.setTextColor(getResources().getColor(R.color.text_color_99));
-		} else {
-			order_price = goods_price + 5;
-			tv_freight.setText(getString(R.string.rmb, "5"));
-		}
-		tv_order_price.setText(getString(R.string.order_price, StringUtil.PriceFormat(order_price)));
-		// Colours the first four characters of the formatted price black; the rest keeps the
-		// view's own colour.
-		SpannableStringBuilder style = new SpannableStringBuilder(tv_order_price.getText().toString());
-		style.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.black)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_order_price.setText(style);
+		// Remembers the layout colour so a paid freight label can get it back after a free one.
+		freight_color = tv_freight.getTextColors();
+		// No address or coupon yet: goods of 45 give a payable 45, while goods of 30 give
+		// 30 + 5 = 35.
+		updatePrice();
 
 		// Runs after the views exist because its reply writes to tv_receive_time.
 		initTime();
@@ -304,18 +309,6 @@
 				tv_text_time.setText(R.string.address_get_time);
 
 				address_id = address.shop_id;
-				order_price = goods_price; // 获得免费配送，判断是否使用优惠券来更新价格
-				// A coupon counts as applied when its label differs from coupon_default; in that
-				// case the current coupon_price is taken off again after the reset to goods_price.
-				if (tv_coupon_price.getText().toString().trim().equals(getResources().getString(R.string.coupon_default))) {
-
-				} else {
-					order_price = order_price - coupon_price;
-				}
-				tv_order_price.setText(getString(R.string.order_price, StringUtil.PriceFormat(order_price)));
-
-				tv_freight.setText(R.string.order_feight_free);
-				tv_freight.setTextColor(getResources().getColor(R.color.text_color_99));
 				// Pickup lines use the address_detail_default and address_order_default formats,
 				// not the delivery ones.
 				tv_address_detail.setText(getString(R.string.address_detail_default, sp.getString("village", "") + address.address));
@@ -329,33 +322,6 @@
 			} else { // 送货地址
 				tv_text_time.setText(R.string.address_receive_time);
 				address_id = address.id;
-				// Same threshold as initView. For example, goods 30 with a 10 coupon gives 30 + 5
-				// − 10 = 25, and goods 45 with the same coupon gives 35.
-				if (goods_price > 39.0f) {
-					order_price = goods_price;
-					// 使用优惠券之后判断
-					if (tv_coupon_price.getText().toString().trim().equals(getResources().getString(R.string.coupon_default))) {
-						order_price = order_price;
-					} else {
-						order_price = order_price - coupon_price;
-					}
-					tv_order_price.setText(getString(R.string.order_price, StringUtil.PriceFormat(order_price)));
-
-					tv_freight.setText(R.string.order_feight_free);
-					tv_freight.setTextColor(getResources().getColor(R.color.text_color_99));
-				} else {
-					order_price = goods_price + 5;
-					// 使用优惠券之后判断
-					if (tv_coupon_price.getText().toString().trim().equals(getResources().getString(R.string.coupon_default))) {
-						order_price = order_price;
-					} else {
-						order_price = order_price - coupon_price;
-					}
-
-					tv_order_price.setText(getString(R.string.order_price, StringUtil.PriceFormat(order_price)));
-
-					tv_freight.setText(getString(R.string.rmb, "5"));
-				}
 				tv_address_detail.setText(getString(R.string.address_order, sp.getString("village", "") + address.address));
 				// The sex code chooses the female, male or unknown format for the name and phone.
 				if (address.sex.equals("0")) {
@@ -366,8 +332,51 @@
 					tv_address_name_mobile.setText(getString(R.string.address_unknown, address.name, address.phone));
 				}
 			}
-		}
-
+			// Freight and payable price follow the address kind just stored in pick_address.
+			updatePrice();
+		}
+
+	}
+
+	/**
+	 * @Title updatePrice
+	 * @Description 重新计算运费和应付价格
+	 */
+	private void updatePrice() {
+		// A pickup address always ships free; a delivery address, or none yet, ships free only
+		// above FREE_FREIGHT_LIMIT. For example, goods 30 with a 10 coupon gives 30 + 5 − 10 = 25
+		// for delivery and 20 for pickup, and goods 45 with the same coupon gives 35.
+		boolean is_pickup = pick_address != null && pick_address.is_pickup.equals("1");
+		if (is_pickup || goods_price > FREE_FREIGHT_LIMIT) {
+			freight = 0;
+			tv_freight.setText(R.string.order_feight_free);
+			tv_freight.setTextColor(getResources().getColor(R.color.text_color_99));
+		} else {
+			freight = FREIGHT;
+			tv_freight.setText(getString(R.string.rmb, String.valueOf(FREIGHT)));
+			tv_freight.setTextColor(freight_color);
+		}
+		// The coupon amount comes from the chosen coupon itself, not from the text of its label.
+		if (coupon != null) {
+			coupon_price = Float.parseFloat(coupon.coupon_price);
+		} else {
+			coupon_price = 0;
+		}
+		order_price = goods_price + freight - coupon_price;
+		showOrderPrice();
+	}
+
+	/**
+	 * @Title showOrderPrice
+	 * @Description 显示应付价格
+	 */
+	private void showOrderPrice() {
+		tv_order_price.setText(getString(R.string.order_price, StringUtil.PriceFormat(order_price)));
+		// Colours the first four characters of the formatted price black; the rest keeps the
+		// view's own colour.
+		SpannableStringBuilder style = new SpannableStringBuilder(tv_order_price.getText().toString());
+		style.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.black)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_order_price.setText(style);
 	}
 
 	@Override
@@ -470,9 +479,8 @@
 			if (coupon != null) {
 				is_coupon = true;
 				submit.put("coupon_number", coupon.coupon_code);
-				// coupon_price must parse as a float, or Float.parseFloat throws
-				// NumberFormatException, which this catch does not cover.
-				submit.put("coupon_price", StringUtil.PriceFormat(Float.parseFloat(coupon.coupon_price)));
+				// coupon_price already holds the amount parsed from this coupon by updatePrice.
+				submit.put("coupon_price", StringUtil.PriceFormat(coupon_price));
 			} else {
 				is_coupon = false;
 				submit.put("coupon_number", "");
@@ -481,13 +489,8 @@
 
 			submit.put("total", StringUtil.PriceFormat(goods_price));
 			submit.put("pay_price", StringUtil.PriceFormat(order_price));
-			// Freight is derived from the label text: 0 when it reads order_feight_free, otherwise
-			// 5.
-			if (tv_freight.getText().toString().trim().equals(getString(R.string.order_feight_free))) {
-				submit.put("freight", 0);
-			} else {
-				submit.put("freight", 5);
-			}
+			// Freight comes from the value updatePrice charged: 0 when free, otherwise FREIGHT.
+			submit.put("freight", freight);
 			submit.put("pay_type", 0);
 			// is_invoice is 1 only when the invoice label differs from the placeholder text.
 			if (tv_invoice.getText().toString().trim().equals(getString(R.string.invoice_default))) {
@@ -604,30 +607,21 @@
 			}
 			break;
 		case REQUET_CODE_COUPON: // 优惠券
-			// Returned data means a coupon was chosen. For example, payable 45 with old coupon 0
-			// and new coupon 10 gives 35; switching to a coupon of 5 then gives 35 − 5 + 10 = 40.
+			// Returned data means a coupon was chosen. For example, goods 45 with a coupon of 10
+			// gives 35; switching to a coupon of 5 then gives 45 − 5 = 40.
 			if (data != null) {
 				tv_coupon.setVisibility(View.VISIBLE);
 				tv_coupon_price.setVisibility(View.VISIBLE);
 				coupon = data.getParcelableExtra("coupon");
 				tv_coupons.setText(coupon.coupon_price + "元" + coupon.coupon_title);
 				tv_coupon_price.setText(getResources().getString(R.string.coupon_price, coupon.coupon_price));
-				// 换掉之前的优惠金额
-				order_price = order_price - Float.parseFloat(coupon.coupon_price) + coupon_price;
-				tv_order_price.setText(getString(R.string.order_price, StringUtil.PriceFormat(order_price)));
-
-				SpannableStringBuilder style = new SpannableStringBuilder(tv_order_price.getText().toString());
-				style.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.black)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv_order_price.setText(style);
-
-				coupon_price = Float.parseFloat(coupon.coupon_price);
+				// 换掉之前的优惠金额：重新计算，而不是按差值调整
+				updatePrice();
 			} else if (resultCode == RESULT_OK) { // 不使用优惠券
 				coupon = null;
-				order_price = order_price + coupon_price;
-				coupon_price = 0;
 				tv_coupons.setText(R.string.coupon_default);
 				tv_coupon_price.setText(R.string.coupon_default);
-				tv_order_price.setText(getString(R.string.order_price, StringUtil.PriceFormat(order_price)));
+				updatePrice();
 			}
 			break;
 		case REQUET_CODE_ADDRESS: // 地址
